When a second login is tried before the first one has been answered, the first reply is handled with the second call's details. The stored account and password can then belong to a different login than the user data saved beside them, and toasts and the activity result can go to the wrong screen. This happens even if the second call is rejected for an empty field. The loading dialog can also stay open if the user-triggered setting changes midway. Each login should be finished with the values it was started with. Callers should not need to change.

The module is shared by the whole process, and so is everything a login leaves behind while it waits for its reply. login puts the context, account, password and login type into fields of the module, and one loginHandler, created once with the module, reads them when the reply comes. That holds only if no other call to login happens in between, and nothing in login enforces it. The cause is that values belonging to one request live in an object that outlasts all requests.

The context is the easiest to disturb, because it is assigned on the first line of login, before any check. Suppose a silent login is waiting with context A, and a login screen B calls login with an empty account. B only gets the toast asking for a user name and no request goes out, yet the context field now points at B. When the reply to the silent login arrives, its toast and its setResult go to B, which never sent anything. With the context held by the handler, the rejected call leaves no trace and the reply still works on A.

The credentials need two calls that both pass the checks. Take a first call with account "u1" and password "p1", then a second with "u2" and "p2" before the first reply. The fields now hold "u2" and "p2". If the first reply succeeds, the handler saves those together with the user that came back for "u1". The preferences then describe a login that never took place, at least until the second reply comes, and for good if that one fails. With one handler per call, the first reply saves "u1" and "p1" and the second saves "u2" and "p2".

The dialog has a related fault. onStart reads loginFromUser to decide whether to show it, and onFinish reads the same field again to decide whether to close it. The comment there says the dialog is closed only when onStart opened one, but the code does not guarantee that. If the flag is true at the start and false by the end, the dialog is shown and closeLoadDialog is never called. In the opposite order, a silent login closes a dialog that it did not open. Reading the flag once per login and using that value in both places makes the comment true.

So I turn the anonymous handler into a named inner class with final fields for the context, account, password, login type and the user-triggered flag, and login creates one for each request it sends. The field names inside the class match the old module fields, so the code that handles success and failure picks up the per-call values without being rewritten. It stays an inner class rather than a static one because it notifies the module's listeners. The superclass is still constructed with true, as it is today.

I considered refusing a second login while lsLogining is true. That would be shorter, but it would change what callers get: a user who presses the login button during a silent login would be turned away, and some code would have to tell them why. It would also depend on a static flag being cleared on every path. Dropping the older reply is another option, but then its caller would wait for a notice that never comes. Keeping both logins alive, each with its own values, changes the least.

Once the handler owns these values, the module fields for context, password, account and login type have no purpose, and leaving them would invite the same mistake again. They go, along with their assignments. A side benefit is that the module no longer holds on to the last activity passed to login through its own field. The captcha and vercodeGuid assignments stay as they are, since they play no part in this fault.

One timing detail changes for callers: the user-triggered setting now counts as it stands when login is called, not when onStart or onFinish runs. Code that sets it before calling login, which is the natural order and probably the only one in use, gets the same result as today. The signature of login does not change. LoginRequest receives a subclass of ResultHandler, just as it did with the anonymous one.

I leave lsLogining alone. It remains one flag for the process, and PersonalCenterFragment reads it, so its meaning when two logins overlap is a separate question. I also do not try to decide which of two successful logins should win; the later reply still overwrites the earlier one, but what it writes now belongs together.

A test should start two logins with different accounts, answer the first, and check that the saved account and password are the first call's. A second case should make a rejected call while a login is pending and check that the result is set on the original activity. A third should switch the user-triggered setting between start and finish, in both directions, and check that the dialog is closed exactly when that login opened it. The header comment also has to change, since it describes shared fields and the most recent context.

@@ -1,12 +1,12 @@
 /*
  * Runs login for the whole process as one shared module: it checks the input, starts a
  * LoginRequest, and turns the reply into stored user data and state codes sent to registered
- * listeners. login copies the account, password, login type and captcha into fields, and
- * loginHandler reads those fields when the reply arrives. On success the handler writes the
+ * listeners. Each login that passes the checks gets a handler of its own, which holds that call's
+ * context, account, password and login type until the reply. On success the handler writes the
  * credentials and user into shared preferences, saves the user without its password as JSON in the
  * app's files directory, and notifies listeners. init reads that JSON file back into memory for
- * getAccount. The handler casts the context from the most recent login call to Activity, so login
- * must be given an Activity.
+ * getAccount. The handler casts the context of its own login call to Activity, so login must be
+ * given an Activity.
  */
 package com.dradador.pap.common.account;
 
@@ -111,18 +111,35 @@
 	}
 
     /**
-     * Replaced by each login call and used by the handler for the dialog, toasts and setResult.
-     */
-    private Context context;
+     * Handles the reply to one login call. It holds the values that call was given, so a later
+     * call to login, accepted or rejected, cannot change how this one is finished.
+     */
 	//登录请求返回的句柄
-	private ResultHandler loginHandler = new ResultHandler(true) {
+	private class LoginHandler extends ResultHandler {
+
+		// Used for the dialog, toasts and setResult.
+		private final Context context;
+		private final String account;
+		private final String pwd;
+		private final String loginType;
+		// Read once per login, so that onStart and onFinish agree about the dialog.
+		private final boolean fromUser;
+
+		LoginHandler(Context context, String account, String pwd, String loginType, boolean fromUser) {
+			super(true);
+			this.context = context;
+			this.account = account;
+			this.pwd = pwd;
+			this.loginType = loginType;
+			this.fromUser = fromUser;
+		}
 
 		protected void onStart() {
 			super.onStart();
             lsLogining = true;
 			// Only a user-triggered login shows the loading dialog and sends LOGINING; a
 			// background login starts silently.
-			if (loginFromUser) {
+			if (fromUser) {
 				DialogUtil.showLoadDialog(context, "正在登录");
                 for(AccountListener listener:acountListeners){
                     listener.notifyLoginState(LOGINING, "");
@@ -206,15 +223,11 @@
 		protected void onFinish() {
 			super.onFinish();
 			// Closes the dialog only when onStart opened one.
-			if (loginFromUser) {
+			if (fromUser) {
 				DialogUtil.closeLoadDialog();
 			}
 		}
-	};
-
-    private String pwd;
-    private String account;
-    private String loginType;
+	}
 
 	/**
 	 * Checks run in order and the first empty or bad field shows a toast and sends no request; the
@@ -222,7 +235,6 @@
 	 * checked.
 	 */
 	public void login(Context context, String account, final String pwd,String vercodeGuid, String captcha, int accountType, String loginType) {
-        this.context = context;
         if (TextUtils.isEmpty(account)) {
             UiUtil.toast(context, "请输入用户名/手机号");
         } else if (TextUtils.isEmpty(pwd)) {
@@ -242,13 +254,11 @@
             appUser.setLoginType(loginType);
             appUser.setVercodeGuid(vercodeGuid);
             appUser.setCaptcha(captcha);
-            // Kept for the handler, which saves these values when the reply succeeds.
-            this.pwd = pwd;
-            this.account = account;
-            this.loginType = loginType;
             this.vercodeGuid = vercodeGuid;
             this.captcha = captcha;
-            LoginRequest request = new LoginRequest(context, appUser, loginHandler);
+            // The handler saves these values when the reply succeeds; every request has its own.
+            LoginHandler handler = new LoginHandler(context, account, pwd, loginType, loginFromUser);
+            LoginRequest request = new LoginRequest(context, appUser, handler);
             request.start();
         }
     }
